GuidanceEventHandler lets a subclass override only the guidance events it cares about, but the callbacks that report the end of an earlier request are swallowed along with the rest. If a voice guidance, auto reroute, guidance view or route switch request ends with an error and the subclass has not overridden that exact callback, the error code vanishes silently. A subclass should be able to learn, in one common place, the request id and error code of any such result it does not handle itself. Subclasses that do not opt in must behave as they do today.

This class exists so that a listener can pick the guidance events it wants and ignore the others. For a plain notification that is a good default. The callbacks that take requestId and errorCode are different, though: their Javadoc says they report the end of an earlier request, so something asked for that work and may be waiting for it. Their bodies are empty, so an error code delivered there is lost without a trace.

Six callbacks are in this position: onVoiceGuidanceChanged, onAutoRerouteEnableChanged, onShowGuidanceViewFinished, onDeleteGuidanceViewFinished, onSwitchToRecommendedRouteFinished and onSwitchToAlternativeRoadFinished. To notice a failure today, a subclass has to override each of them, and if it misses one, nothing tells it so. The edge case I want to cover is the result that arrives at a callback nobody has overridden.

I give the class one protected method, onUnhandledRequestFinished(int requestId, int errorCode), with an empty body, and have the six default bodies call it. A subclass that cares about lost results overrides that one method. A subclass that handles a particular callback in full overrides that callback as before, and its version replaces the default, so the common method is not called for it unless it calls super. That is the reason for the word unhandled in the name.

The tempting alternative is to report failures only, by testing errorCode before calling. I decide against it because nothing here says which value means success. Zero is a likely guess, but a wrong guess in a base class would either hide real errors or present successes as failures. Passing the code through untouched leaves the decision to the subclass, which probably already knows the codes of the requests it issues. The cost is that the method also hears about successful results, so its comment has to say so plainly.

I also consider having the class remember which request ids are outstanding and drop results that belong to someone else. The existing comment leaves id matching to a subclass, and the class describes itself as holding no state. Tracking ids would add state, and would raise the question of what happens if a result arrives before the caller has stored the id it was given. Reporting the id is enough for a subclass to do its own matching, so I keep that division of work.

Take onSwitchToRecommendedRouteFinished(42, 7) arriving at a subclass that has not overridden it. With the present empty body the call returns and neither 42 nor 7 reaches any code in the subclass. With the new body, onUnhandledRequestFinished receives 42 and 7 in that order, and the subclass can compare 42 with the id it kept and treat 7 as it sees fit. If the subclass overrides neither method, the call still ends in an empty body, which is the present result.

A second example is onVoiceGuidanceChanged(5, 0, true). Today all three arguments are ignored. Afterwards the common method receives 5 and 0, while the enabled flag is not forwarded. The same goes for the enabled flag of onAutoRerouteEnableChanged and the GuidanceViewInfo of onShowGuidanceViewFinished. Those values belong to one kind of request only, and a subclass that needs them has every reason to override that specific callback. I say in the comment that they are dropped, so nobody expects them.

onGuidanceInterrupted is the borderline case, since it has an errorCode as well. It has no requestId, so it does not end any identifiable request, and calling the common method would mean inventing an id that might collide with a real one. I leave it out and state that in the new method's comment. onSuggestRecommendedRoute carries neither value, so it plainly does not belong here either.

Compatibility looks safe. No existing signature changes, and RouteSearchManager, which keeps an anonymous subclass of this handler in a field, still compiles and sees the same outcome, because the new method does nothing until someone overrides it. The one thing to check is that no subclass, nor the listener type above, already declares a method with the same name and parameters; given how specific the name is, that is probably not the case. The comments need care too: the header promises empty bodies and no-ops throughout, and the class comment says each method ignores its arguments, both of which stop being true for these six.

A test should use a small subclass that records what onUnhandledRequestFinished receives, call each of the six callbacks with distinct ids and codes, and expect exactly one record per call with the id first and the code second. It should include a zero code, to pin down that results are not filtered. A second subclass that overrides one of the six without calling super should record nothing for that callback, and onGuidanceInterrupted should record nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Supplies empty bodies for every guidance callback of GuidanceEventListener: route changes,
+ * Supplies default bodies for every guidance callback of GuidanceEventListener: route changes,
  * maneuvers, ETA, guidance views, road and sign-board updates, voice guidance and reroute
- * suggestions. A subclass overrides only the events it needs; every other one stays a no-op.
+ * suggestions. A subclass overrides only the events it needs. An event it leaves alone is a no-op,
+ * except that the result of an earlier request still reaches onUnhandledRequestFinished, so that a
+ * failed request can be noticed even where its own callback is not overridden.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -21,7 +23,8 @@
 import jp.co.ralmetro.navi.TransportationMeansDetail;
 
 /**
- * Holds no state; each method ignores its arguments.
+ * Holds no state. The callbacks that end an earlier request pass their requestId and errorCode to
+ * {@link #onUnhandledRequestFinished(int, int)}; every other method ignores its arguments.
  */
 public class GuidanceEventHandler extends GuidanceEventListener {
     @Override
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Callbacks with requestId and errorCode report the end of an earlier request; matching the id
-     * against the one the request returned, as CameraHeadingRequest does for map events, is left
-     * to a subclass.
+     * Callbacks with requestId and errorCode report the end of an earlier request. Unless they are
+     * overridden, they hand both values to onUnhandledRequestFinished; the enabled flag or the
+     * view that some of them carry as well is dropped. Matching the id against the one the request
+     * returned, as CameraHeadingRequest does for map events, is left to a subclass.
      */
     @Override
     public void onVoiceGuidanceChanged(int requestId, int errorCode, boolean enabled) {
-
+        onUnhandledRequestFinished(requestId, errorCode);
     }
 
     @Override
@@ -99,17 +103,17 @@
 
     @Override
     public void onAutoRerouteEnableChanged(int requestId, int errorCode, boolean enabled) {
-
+        onUnhandledRequestFinished(requestId, errorCode);
     }
 
     @Override
     public void onShowGuidanceViewFinished(int requestId, int errorCode, GuidanceViewInfo guidanceViewInfo) {
-
+        onUnhandledRequestFinished(requestId, errorCode);
     }
 
     @Override
     public void onDeleteGuidanceViewFinished(int requestId, int errorCode) {
-
+        onUnhandledRequestFinished(requestId, errorCode);
     }
 
     @Override
@@ -119,11 +123,27 @@
 
     @Override
     public void onSwitchToRecommendedRouteFinished(int requestId, int errorCode) {
-
+        onUnhandledRequestFinished(requestId, errorCode);
     }
 
     @Override
     public void onSwitchToAlternativeRoadFinished(int requestId, int errorCode) {
+        onUnhandledRequestFinished(requestId, errorCode);
+    }
+
+    /**
+     * Called with the result of an earlier request whose own callback the subclass does not
+     * override, whether the request succeeded or not. The errorCode is passed on as it came:
+     * telling a failure from a success is up to the subclass, as is checking that the requestId
+     * is one of its own.
+     *
+     * A callback that is overridden reports here only if it calls its super method.
+     * onGuidanceInterrupted carries no requestId and is never reported here.
+     *
+     * @param requestId id of the request that has ended
+     * @param errorCode error code delivered with the result
+     */
+    protected void onUnhandledRequestFinished(int requestId, int errorCode) {
 
     }
 
